When the same item sits in a merged timeline more than once, its uid leads only to the last copy. The earlier copies are still there, but nobody can ask where they are, so a caller that wants to mark or jump to every occurrence has to scan all children itself. Please make it possible to ask, for a given uid, for all matching child indices and for all window indices those children cover, both in ascending order and empty when the uid is unknown. The existing single lookup must keep returning the last copy, or -1.

The constructor gives every child a slot in the arrays and also registers its uid in childIndexByUid. The map holds one Integer per uid, and the comment above the put says what follows from that: when a uid appears twice, the later put overwrites the earlier one. The earlier child keeps its timeline and its uid in the arrays, yet the only road from a uid to a child no longer reaches it.

That makes getChildIndexForUid a lossy question. It answers with a single index, or -1 for an unknown uid, and gives no hint that the answer is one of several. A playlist with a repeated item is an ordinary thing to build, so a caller that wants every place where the item occurs should be able to get it here, where the layout is known.

Take three children with uids A, B and A, holding 1, 2 and 1 windows. The running totals start them at windows 0, 1 and 3. Today a lookup of A gives 2, B gives 1, and some other uid C gives -1. Nothing in the answer for A reveals that child 0 carries the same uid, and window 0 is never reached through it.

The single lookup has to stay as it is. It overrides a method of the superclass, which probably relies on it for its own uid searches, and switching it from the last copy to the first would silently change those results. So I want additional queries beside it, and I only extend its comment to say that the last of several children is the one returned and where the full set can be had.

The obvious structure would be a map from uid to a list of indices. It would work, but it allocates a list for every child in the usual case where nothing repeats, and it forces the existing lookup to be rewritten to pick the last list element. Scanning uids on each query would need no new state at all, but it walks the whole playlist every time and has to repeat the equality rules the map already applies, including for a null uid.

HashMap.put offers something neater: it returns the value it displaces. At the moment that return value is thrown away, and it is exactly the index of the previous child with the same uid. If I keep it in an int array, previousChildIndices, each child links back to the copy before it, with -1 where there is none. The map still gives the last copy, and following the links from there visits all the others. The cost is one int per child, and the field fits the other final arrays that are filled once in the constructor.

For A, B, A the links come out as -1, -1 and 0. Asking for the children of A starts at 2, steps to 0 and stops at -1. The links run from last to first while callers will want timeline order, so I count the chain first, size the array to that count and fill it from the end. The result is 0 and 2 for A, just 1 for B, and an empty array for C, because the count begins at -1 and never enters the loop.

Child indices alone are only half of what a caller needs, since a player seeks by window. One child can hold several windows, so handing back just the start of each child would hide some of them. The second query therefore adds up the window counts of the matching children and writes each child's start plus an offset for every window in it. For the same example, A gives 0 and 3, and B gives 1 and 2.

A child with no windows deserves a thought, because its start is the same as that of the child after it. Reporting that start would name a window that belongs to someone else, or one past the end. Looping over the child's own window count avoids this: such a child contributes nothing. With uid A on three children of 1, 0 and 2 windows, the starts are 0, 1 and 1, the child query gives 0, 1 and 2, and the window query also gives 0, 1 and 2, with no window listed twice. It also means the window result can be empty for a uid that is known, which the Javadoc should say outright.

Both queries build a new array on every call, so a caller can keep or alter the result without touching the timeline. The walk cannot loop forever, because put only ever returns an index stored earlier in the same pass, so every link points to a strictly smaller index or is -1. The unboxing in the constructor is safe as well, since the Integer is only read once it is known not to be null.

Two comments would otherwise mislead. The header says a uid maps to its child through a map, which ought to say the last child and mention the backward links. The comment at the put says that lookups return the later child's index, which will be true of the map and the single lookup but not of the new queries, so I narrow it to the map and explain what the displaced index is kept for.

Tests should pin the A, B, A case for both queries together with the unchanged answers of 2, 1 and -1 from the single lookup. Beyond that, I want a uid that occurs three times to prove that the chain is followed past its first link, a repeated child without windows, an unknown uid giving empty arrays from both, and a check that the last element of the child result equals the single lookup whenever the uid is known.

@@ -2,8 +2,10 @@
  * Combines the timelines of several media source holders into one by laying them end to end. The
  * constructor stores each child's timeline and uid and records, as running totals, the period and
  * window index at which each child starts. Lookups then map a global index to its child through
- * those ascending start arrays and a uid to its child through a map. A child index reaches its
- * stored data by direct array access, and all fields are assigned once, in the constructor.
+ * those ascending start arrays and a uid to its last child through a map. Children that share a
+ * uid are linked backwards, each to the one before it, so that all of them can be listed. A child
+ * index reaches its stored data by direct array access, and all fields are assigned once, in the
+ * constructor.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     private final int[] firstWindowIndices;
     private final Timeline[] timelines;
     private final Object[] uids;
+    /** For each child, the index of the closest earlier child with the same uid, or -1. */
+    private final int[] previousChildIndices;
 
 
     /** Creates a merged timeline from the given media source holder info. */
@@ -38,6 +42,7 @@
         int[] firstWindowIndices = new int[mediaSourceInfoHolders.size()];
         timelines = new Timeline[mediaSourceInfoHolders.size()];
         uids = new Object[mediaSourceInfoHolders.size()];
+        previousChildIndices = new int[mediaSourceInfoHolders.size()];
         HashMap<Object, Integer> childIndexByUid = new HashMap<>();
         int periodCount = 0;
         int windowCount = 0;
@@ -51,9 +56,11 @@
             periodCount += timelines[index].getPeriodCount();
             windowCount += timelines[index].getWindowCount();
             uids[index] = mediaSourceInfoHolder.getUid();
-            // When a uid appears twice, the later put overwrites the earlier one, so lookups
-            // return the later child's index.
-            childIndexByUid.put(uids[index], index);
+            // When a uid appears twice, the later put overwrites the earlier one, so the map holds
+            // the later child's index. The index that put displaces is kept as the link back to
+            // the earlier child.
+            Integer previousIndex = childIndexByUid.put(uids[index], index);
+            previousChildIndices[index] = previousIndex == null ? -1 : previousIndex;
             index++;
         }
         this.firstPeriodIndices = firstPeriodIndices;
@@ -94,7 +101,8 @@
     @Override
     public int getChildIndexForUid(Object childUid) {
         Integer index = childIndexByUid.get(childUid);
-        // An unknown uid maps to -1 instead of causing an exception.
+        // An unknown uid maps to -1 instead of causing an exception. If several children share the
+        // uid, this is the last of them; getChildIndicesForUid returns them all.
         return index == null ? -1 : index;
     }
 
@@ -119,4 +127,60 @@
     public Timeline getTimelineOfChild(int childIndex) {
         return timelines[childIndex];
     }
+
+    /**
+     * Returns the indices of all children with the given uid, in ascending order. The array is
+     * empty if no child has the uid; otherwise its last element equals the result of
+     * {@link #getChildIndexForUid(Object)}.
+     *
+     * @param childUid The uid to look up.
+     * @return A new array holding the matching child indices.
+     */
+    public int[] getChildIndicesForUid(Object childUid) {
+        int[] childIndices = new int[countChildrenWithUid(childUid)];
+        int childIndex = getChildIndexForUid(childUid);
+        // The links run from the last child to the first, so the array is filled from its end.
+        for (int i = childIndices.length - 1; i >= 0; i--) {
+            childIndices[i] = childIndex;
+            childIndex = previousChildIndices[childIndex];
+        }
+        return childIndices;
+    }
+
+    /**
+     * Returns the indices, in this timeline, of all windows that belong to children with the given
+     * uid, in ascending order. A child without windows adds nothing, so the array can be empty even
+     * if the uid is known.
+     *
+     * @param childUid The uid to look up.
+     * @return A new array holding the matching window indices.
+     */
+    public int[] getWindowIndicesForUid(Object childUid) {
+        int[] childIndices = getChildIndicesForUid(childUid);
+        int matchingWindowCount = 0;
+        for (int childIndex : childIndices) {
+            matchingWindowCount += timelines[childIndex].getWindowCount();
+        }
+        int[] windowIndices = new int[matchingWindowCount];
+        int position = 0;
+        for (int childIndex : childIndices) {
+            int childWindowCount = timelines[childIndex].getWindowCount();
+            for (int i = 0; i < childWindowCount; i++) {
+                windowIndices[position] = firstWindowIndices[childIndex] + i;
+                position++;
+            }
+        }
+        return windowIndices;
+    }
+
+    /** Returns the number of children with the given uid, or 0 if there is none. */
+    private int countChildrenWithUid(Object childUid) {
+        int count = 0;
+        int childIndex = getChildIndexForUid(childUid);
+        while (childIndex != -1) {
+            count++;
+            childIndex = previousChildIndices[childIndex];
+        }
+        return count;
+    }
 }
